The nearest-stations lookup used for "stations near me" behaves differently from the single nearest-station lookup, and it can return wrong entries. It lists closed stations, while the single lookup skips them. When a city has fewer matching stations than requested, it fills the remaining slots with the id 0, which looks like a real station. A negative result count makes it crash instead of returning nothing.

The lookup should return only open stations, closest first. It should return at most the requested number and no invented entries, so callers can trust every id they get back.

`nearestStation` and `nearestStations` answer nearly the same question, but they disagree on which stations count. `nearestStation` starts each iteration with `if (!getStationEntry(stationId).isOpen) continue;`, so a closed station can never be the answer. `nearestStations` goes straight from `getStationIds()` to `getStation(stationId)` and the distance calculation. A closed station that happens to be close to the point therefore takes one of the top slots. If a caller hands that id to `findRoute`, it will probably get a route that starts or ends at a station nobody can use. I think skipping closed stations is the intended behaviour, because the sibling method already does it and its javadoc says "active station".

The second problem is how the two parallel lists are seeded. Before the loop, `nearestDistances` gets `maxResults` copies of `Integer.MAX_VALUE` and `nearestStationIds` gets `maxResults` copies of `0`. Each real station is inserted before the first slot whose distance is larger. Then the entry at index `maxResults` is removed, which keeps both lists at a fixed length. If fewer than `maxResults` stations ever beat `MAX_VALUE`, the leftover placeholder zeros are returned as if they were results.

Take one station, 300 m away, and a request for 2. The lists start as distances [MAX, MAX] and ids [0, 0]. The station goes in at index 0, the lists grow to three entries, and index 2 is removed, which leaves ids [s, 0]. The caller gets two ids, and the second is 0. Station ids come from the city data, and 0 may well be a real id. Even if it is not, nothing in the return value says "no more results". Fixing the closed-station problem makes this case more likely, because cities with several closed stations leave more slots unfilled.

The third, smaller problem is the argument check. `new ArrayList<>(maxResults)` throws `IllegalArgumentException` for a negative capacity, so `nearestStations(point, -1)` crashes. A request for zero already returns an empty list, because both fill loops do nothing. A negative count should behave the same way rather than fail inside the collection constructor.

I considered keeping the fixed-length design and filtering at the end, by dropping every id whose paired distance is still `MAX_VALUE`. That repairs the padding, but it keeps the sentinel trick, and the sentinel also wrongly rejects a station whose distance really is `Integer.MAX_VALUE`. Dropping the sentinels is cleaner. The lists start empty and grow as stations are inserted in order, and they are only trimmed once they exceed `maxResults`. The contents then are exactly the real stations seen so far, already ordered, and the return needs no cleanup.

The insertion search changes with this. It can no longer loop to `maxResults`, because the lists may be shorter than that, so it loops over `nearestDistances.size()`. The default position is the end of the list, which covers a station farther than everything collected so far. The first index whose stored distance is strictly greater than the new one wins. I keep the strict `<` from the current code. Among equal distances the station seen first stays ahead, so ordering between ties is what it is today.

If the chosen position is `maxResults` or more, the station is too far to matter and is skipped without touching the lists. Otherwise it is inserted at that position into both lists. If this pushes the size above `maxResults`, the entry at index `maxResults` is removed from both. That is the same trimming the current code always does, but now it only runs when the list has actually overflowed.

The closed-station check goes at the top of the station loop, in exactly the form `nearestStation` uses. The two methods then read alike, and a station's open state is judged the same way everywhere. I leave the distance computation as it is. It still uses `HomeWorkStore.distanceBetween` with `Double.parseDouble` on the station's latitude and longitude strings, and the id it stores is still `station.id`, so the values in the list are unchanged for stations that qualify.

Here is a second worked example. A station A is open and 100 m away, B is closed and 50 m away, C is open and 400 m away, and the caller asks for 2. Today the result is [B, A]: B wins slot 0, A slides in behind it, and C is left out. With the new lines, B is skipped. A goes into the empty list at position 0. C is farther than A, so its position is 1, which is below `maxResults`, and it is appended. The result is [A, C], the two nearest stations a rider can actually use.

The capacity hint for the two lists becomes `maxResults + 1`, because a list briefly holds one extra entry between the insert and the removal. This is only a sizing hint and does not change behaviour. The early return for `maxResults <= 0` comes before either list is built, so the negative case never reaches the constructor.

The return type and signature stay the same: `ArrayList<Integer>`, closest first. Existing callers compile unchanged. The test that asks for the two stations nearest to a point in central Barcelona should still pass, provided the two stations it expects are open and there are at least two of them. Both seem very likely for a central point. Callers that relied on the list always being exactly `maxResults` long now see a shorter list when fewer open stations exist. That is intended, and it is the behaviour a caller must handle anyway to avoid treating 0 as a station.

The javadoc needs updating, since its wording is now wrong in two ways. It promises "the number of ids to return", which suggests exactly that many, and it says nothing about closed stations. I will describe the parameter as a maximum, state that closed stations are ignored as in `nearestStation`, and note that the result is empty when the count is not positive.

Tests should pin down four things. First, a closed station nearer than every open one never appears in the result. Second, asking for more stations than there are open ones returns only the open ones and contains no 0 unless 0 is genuinely one of them. Third, a negative or zero count returns an empty list rather than throwing. Fourth, the order is still nearest first, for example by checking that each returned station's distance is not smaller than the one before it.

`findRoute` and `nearestStation` need no changes for this. The problem lies entirely in how `nearestStations` chooses and pads its results, and the fix stays inside that method and its documentation.

@@ -44,35 +44,52 @@
 	}
 
 	/**
-	 * Returns the IDs of the stations nearest to the specified point.
+	 * Returns the IDs of the active stations nearest to the specified point.
+	 * Closed stations are ignored, as in {@link #nearestStation(LatLng)}. If
+	 * fewer than maxResults active stations exist, only those are returned;
+	 * the list is never padded with placeholder ids.
 	 *
 	 * @param point The origin point
-	 * @param maxResults The number of ids to return
-	 * @return The nearest station ids, closest first
+	 * @param maxResults The maximum number of ids to return
+	 * @return The nearest station ids, closest first; empty if maxResults is not positive
 	 */
 	public ArrayList<Integer> nearestStations(LatLng point, int maxResults) {
-
-		ArrayList<Integer> nearestStationIds = new ArrayList<>(maxResults);
-		ArrayList<Integer> nearestDistances = new ArrayList<>(maxResults);
-
-		for (int i = 0; i < maxResults; i++) {
-			nearestDistances.add(i, Integer.MAX_VALUE);
-			nearestStationIds.add(i, 0);
+		if (maxResults <= 0) {
+			return new ArrayList<>();
 		}
 
+		// Both lists hold only real stations, kept sorted by distance
+		ArrayList<Integer> nearestStationIds = new ArrayList<>(maxResults + 1);
+		ArrayList<Integer> nearestDistances = new ArrayList<>(maxResults + 1);
+
 		for (int stationId : getStationIds()) {
+			if (!getStationEntry(stationId).isOpen) {
+				continue;
+			}
+
 			StationInfo station = getStation(stationId);
 			final int distance = HomeWorkStore.distanceBetween(point.latitude, point.longitude, Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
-			for (int i = 0; i < maxResults; i++) {
+
+			// Find the first slot holding a station further away than this one
+			int position = nearestDistances.size();
+			for (int i = 0; i < nearestDistances.size(); i++) {
 				if (distance < nearestDistances.get(i)) {
-					nearestStationIds.add(i, station.id);
-					nearestDistances.add(i, distance);
-
-					nearestStationIds.remove(maxResults);
-					nearestDistances.remove(maxResults);
-
+					position = i;
 					break;
 				}
+			}
+
+			if (position >= maxResults) {
+				continue;
+			}
+
+			nearestStationIds.add(position, station.id);
+			nearestDistances.add(position, distance);
+
+			// Drop the furthest entry once the list overflows
+			if (nearestStationIds.size() > maxResults) {
+				nearestStationIds.remove(maxResults);
+				nearestDistances.remove(maxResults);
 			}
 		}
 
